The track info window shows the length of a track and the time used, but not how fast the track was covered. Users have to work that out themselves, although both values are already there. Show the average speed in km/h on its own line under the used time, and let a tap on the used time switch that line to the pace per kilometre and back. A track with no recorded time, or shorter than 10 metres, should show only the used time as it does today. The existing length and duration texts must not change.

The window takes a length and a duration from the track and prints them independently. `lengthD` is `mTrack.distance` when that is above zero, and otherwise the distance that `Polyline` computes. It is printed in kilometres above 1000 and in metres otherwise. The duration is split with `time / 3600`, `time % 3600 / 60` and `time % 60`, so `usedTime` is in seconds. Nothing combines the two values, although together they say how fast the track was covered, which is an obvious question about a recorded track.

Both units can be read from the present formatting, so the averages need no new data. Metres per second times 3.6 gives km/h, and seconds times 1000 divided by metres gives seconds per kilometre. I take the length from `lengthD` and not from `mTrack.distance` directly. Otherwise a track without a stored distance would show a length computed by `Polyline` next to an average based on zero.

Speed and pace suit different activities, and `recordType` might seem a good way to choose between them. The window only uses it to look up a name in `Global.trackType`, though, and I don't want to hard-code ids whose meaning I would have to guess. Letting the user switch is safer. Speed comes first because it makes sense for any kind of movement, and a tap on the used time swaps it for pace.

The layout has no view for an average, and this class can only fill views that exist in `infowindow_trackrecord_polyline`. I therefore put the average on a second line of the used-time `TextView`. Showing one average at a time keeps that line short, whereas both together would make the window noticeably wider. It still has to be checked that the layout does not force this view to a single line or a fixed height, because the second line would then be lost or clipped.

Take a track of 5000 metres with a used time of 3600 seconds. At present the length reads "5.00km" and the time reads "1小时0分0秒", and that is all. With the change the time view has "均速 5.00km/h" under the same duration, and after a tap that line reads "配速 12分0秒/km". For 2350 metres in 1500 seconds the duration is still "0小时25分0秒", the speed is 5.64km/h, and the pace is 10分38秒/km.

Some tracks have no sensible average. A used time of zero would mean dividing by zero, and a length of zero would do the same to the pace. A track of only a few metres is probably position noise, and its pace would be a meaningless figure. So I require a positive time and at least 10 metres; below that the view shows the duration alone, exactly as now. A track of 8 metres in 20 seconds keeps "0小时0分20秒". The limit doesn't hide every odd value: 10 metres in an hour still gives 0.01km/h and a pace of 6000分0秒/km. Those figures are correct for such a track, so I leave them.

The pace has to be rounded before it is split into minutes and seconds. If the seconds were rounded on their own, 719.6 seconds per kilometre would come out as 11分60秒. Rounding the total to 720 first gives 12分0秒. `roundToLong` from `kotlin.math` does this, and it needs an import.

The choice between speed and pace is a field of the window. `MapTrackRecordController` creates a `TrackRecordInfoWindow` for a line and assigns it to that line's `infoWindow`, so the choice belongs to one track and survives closing and reopening for as long as that object is kept. Storing it as an app-wide preference would be a larger decision, and nothing here calls for it. The listener ignores taps when there is no average, so the field never flips without a visible effect. The constructor keeps its parameters, so the controller's call still compiles. `time` becomes a `Long` so that the helpers have one fixed parameter type; the integer arithmetic for the duration gives the same text.

A test should pin down the duration text on its first line, the speed and pace for the 5000-metre track, and a pace that rounds up to a full minute. It should also cover zero time, and lengths just below and exactly at 10 metres. On a device I would check that a tap swaps the second line in both directions, that a tap on a track without an average changes nothing, and that the window still looks right with the taller text.

@@ -19,12 +19,17 @@
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow
 
+import kotlin.math.roundToLong
+
 /**
- * 轨迹的信息窗：类型、长度、用时、点数、本地/云端；编辑、删除、隐藏
+ * 轨迹的信息窗：类型、长度、用时、均速/配速、点数、本地/云端；编辑、删除、隐藏
  */
 class TrackRecordInfoWindow(mapView: MapView, track: TrackRecordLineWithLabel) :
     BasicInfoWindow(R.layout.infowindow_trackrecord_polyline, mapView) {
     private val mTrack: TrackRecordLineWithLabel = track
+
+    // Which average stands under the used time: the pace if true, the speed if false.
+    private var mShowPace = false
 
     override fun onOpen(item: Any?) {
         closeAllInfoWindowsOn(mapView)
@@ -44,8 +49,8 @@
         type.text = Global.trackType.firstOrNull { it.id == mTrack.recordType }?.name ?: ""
         val lengthD = if (mTrack.distance > 0) mTrack.distance.toDouble() else (mTrack as Polyline).distance
         length.text = if (lengthD > 1000) Utils.format(lengthD / 1000, "0.00") + "km" else Utils.format(lengthD, "0.00") + "m"
-        val time = mTrack.usedTime
-        usedTime.text = "${time / 3600}小时${time % 3600 / 60}分${time % 60}秒"
+        val time = mTrack.usedTime.toLong()
+        bindUsedTime(usedTime, lengthD, time)
         counts.text = "${mTrack.actualPoints.size}个"
         if (mTrack.is_locate) {
             locate.text = "本地轨迹"
@@ -56,6 +61,13 @@
         }
 
         close.setOnClickListener { close() }
+        // A tap on the used time swaps the average speed and the pace.
+        usedTime.setOnClickListener {
+            if (hasAverage(lengthD, time)) {
+                mShowPace = !mShowPace
+                bindUsedTime(usedTime, lengthD, time)
+            }
+        }
         edit.setOnClickListener {
             eventViewModel.editorTrackRecordEvent.value = MapDataEventBean(mTrack.is_locate, mTrack.id)
             close()
@@ -79,4 +91,35 @@
 
     override fun onClose() {
     }
+
+    /**
+     * 用时；有平均值时另起一行显示均速或配速
+     */
+    private fun bindUsedTime(view: TextView, length: Double, time: Long) {
+        val used = "${time / 3600}小时${time % 3600 / 60}分${time % 60}秒"
+        view.text = when {
+            !hasAverage(length, time) -> used
+            mShowPace -> used + "\n" + formatPace(length, time)
+            else -> used + "\n" + formatSpeed(length, time)
+        }
+    }
+
+    private fun hasAverage(length: Double, time: Long): Boolean {
+        return time > 0 && length >= MIN_AVERAGE_LENGTH
+    }
+
+    private fun formatSpeed(length: Double, time: Long): String {
+        return "均速 " + Utils.format(length / time * 3.6, "0.00") + "km/h"
+    }
+
+    private fun formatPace(length: Double, time: Long): String {
+        // Rounded before the split, so that the seconds never read 60.
+        val pace = (time * 1000 / length).roundToLong()
+        return "配速 ${pace / 60}分${pace % 60}秒/km"
+    }
+
+    companion object {
+        // In metres; a shorter track gives no meaningful average.
+        private const val MIN_AVERAGE_LENGTH = 10.0
+    }
 }
